Quick registration gives the player an account whose username and password are made up by the server, but nobody ever shows them to the player. The credentials are stored and the login goes through at once, so the only trace is a log line. A player who changes device or clears app data cannot get back into that account. After a successful quick registration, the player should see the generated account and password and be able to copy them. The game should start only once the player confirms. The login form and account dropdown should also show the new account.

Today the quick-registration listener posts only the common request parameters. When the reply carries a data object it reads username, password, uid and token from it, and hands the pair to `Passport.getInstance().addUser(username, password, true)`. It writes a log line through `NBUtils.log` and calls `loginSuccess(uid, token, true)` right away. The generated password appears nowhere on screen. The player can only find it by opening the dropdown, picking the account and toggling the password field, and that only works if the login dialog is still up. `loginSuccess` most likely closes it. For a scheme built on server-made credentials, this is the real gap.

The goal is a notice between the successful reply and the login report. It shows both values, lets the player copy them, and reports the login only after confirmation. The failure path does not change. A reply without data still goes to `onFailed`, and a code of 999 still becomes the generic retry text. Storing the account through `addUser` also happens as before, and it happens before the notice appears. That way the account is saved even if something goes wrong while the notice is up.

There are a few ways to show the values. A toast is the lightest, but `Toast.LENGTH_SHORT` vanishes in a couple of seconds and cannot be held or copied. A new layout resource looked up through `NBUtilResource.getIdByName` would match how the login dialog itself is built, but I would have to assume a resource the package does not have. The dropdown already builds its rows in code, with a `LinearLayout`, buttons made with the four-argument constructor and the `ButtonDefault` style, and text colored from the `black` color resource. I follow that pattern. The notice is a plain `Dialog` whose content is a vertical `LinearLayout` on a white background. It holds a centered title, a short grey hint, one line each for account and password, a copy button and a confirm button. It needs no new resources, only `android.graphics.Color` and the clipboard classes from `android.content`.

The notice must not be dismissable by back or an outside tap. If it could be cancelled that way, the login would never be reported and the player would be stuck behind a login dialog for an account that already exists. So the notice calls `setCancelable(false)`, which is the same choice `onCreate` makes for the login dialog. The only way out is the confirm button, which dismisses the notice, clears the stored reference and then calls `loginSuccess(uid, token, true)`. That is the same call with the same arguments as today, only later.

Copying puts one plain-text clip on the clipboard, made with `ClipData.newPlainText`, with the account and password on two labelled lines. A centered toast then confirms it, styled like the toasts the failure handlers already show. `getSystemService` can in theory hand back null. In that case the toast tells the player to write the values down instead of crashing. I also make the account and password lines selectable with `setTextIsSelectable`, so long-press copying works too.

Two edge cases come from timing. The HTTP reply arrives asynchronously, and by then the Activity held in the static `sContext` may be finishing. Showing a dialog on a finishing Activity fails, so in that case I skip the notice and report the login straight away. That keeps the current behaviour instead of losing the login. The other case is a second successful quick registration while a notice is still up. That is unlikely, because the notice is modal, but it is cheap to handle. The new dialog is kept in a field, and an earlier notice that is still showing is dismissed first, without reporting its login a second time.

While the notice is up, the login dialog sits behind it, and it should reflect the new account. So the success handler also writes the generated username and password into `mUsername` and `mPassword`. The dropdown has a subtler problem. It builds its buttons only when `mMoreUserLayout.getChildCount()<=0`, which means on the first opening after `onCreate`, and later openings reuse those buttons. An account added after that first opening would therefore never appear. The dropdown button is also still `INVISIBLE` if there were no stored users when the dialog was created.

To fix that I add a reset step for the dropdown. If the list is open, it closes it through `mMoreUserBtn.callOnClick()`, so the arrow turns back with `rotate_r180` just as when the player closes it. It then empties and hides the layout. Finally it sets the button to `INVISIBLE` when `getUsers().size()<1` and to `VISIBLE` otherwise. The next opening then rebuilds the list and includes the new account. The comment in the toggle listener that says the list is built only on the first opening after `onCreate` has to be reworded to cover this second trigger.

I leave `onCreate`'s own dropdown setup alone, on purpose, instead of routing it through the new reset step. At creation the layout's visibility comes from the resource. If I closed an apparently open list through the toggle there, it would play the arrow animation when the dialog first appears, which the present code never does. The reset is therefore called only from the quick-registration path, and `onCreate` keeps hiding the list without animation.

Here is one example. The reply's data is username "u123", password "abc", uid "9" and token "t". Today, `addUser("u123", "abc", true)` runs, then the log line "快速注册成功：u123 (9)", then `loginSuccess("9", "t", true)`, all in a row, with nothing visible to the player. With the change, the same `addUser` and log line happen. The fields show "u123" and "abc", and the notice shows "账号：u123" and "密码：abc". Tapping "复制账号密码" puts "账号：u123\n密码：abc" on the clipboard and shows "已复制到剪贴板". Tapping "进入游戏" closes the notice and calls `loginSuccess("9", "t", true)`.

Here is a second example. The reply is code 999 with no data. Both before and after the change, `onFailed` runs and the toast reads "快速注册失败，请稍候再试(999)". No notice appears, the fields keep whatever the player had typed, and the dropdown is left as it was.

Sizes in the notice go through a small helper that turns dp into pixels with the display density, rounding to the nearest pixel. The padding and margins then look the same across screens. Text sizes use `setTextSize` with plain numbers, which Android reads as sp. A single `LinearLayout.LayoutParams` with a top margin is shared by the rows, just as the dropdown shares one params object among its buttons.

A test should pin down several things. A successful quick registration does not call `loginSuccess` until the confirm button is pressed, and calls it exactly once with the returned uid and token and `true`. The account is stored before the notice appears. The copy button puts the two labelled lines on the clipboard. A reply without data, or with code 999, produces the same toast as today and no notice. After a quick registration that starts with no stored users, the dropdown button becomes visible, and the next opening lists the new username. When the Activity is finishing, the login is reported without any dialog.

The file header describes both request paths as reporting the login as soon as data arrives. That is no longer true for quick registration, so the header gets a sentence about the confirmation notice. The login button, the edit-password and registration buttons, the minors link and the password toggle are untouched. The constructor's signature does not change either, so `Passport` still creates the dialog the same way.

@@ -3,16 +3,22 @@
  * button a listener built by a factory method, and sends login or quick-registration requests
  * through the shared HTTP helper. When a response carries a data object, the account is stored
  * through Passport and Passport is told of the login with the returned uid and token; otherwise a
- * centered toast shows the server message. The account dropdown is a scroll view filled with one
- * button per stored username, and picking one fills both fields and closes it.
+ * centered toast shows the server message. After a quick registration the login is reported only
+ * once the player confirms a notice that shows the generated account and password and can copy
+ * them; the new account is also put into the fields and the dropdown. The account dropdown is a
+ * scroll view filled with one button per stored username, and picking one fills both fields and
+ * closes it.
  */
 package com.belsano.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,6 +67,12 @@
 	private String mLastPassword = "";
 	
 	PopupWindow popupWindow;
+	
+	/**
+	 * Notice shown after a quick registration; the login is reported to Passport only when the
+	 * player confirms it, so the generated credentials are seen at least once.
+	 */
+	private Dialog mQregNotice = null;
 	
 	public PassportLogin(Context context){
 		super(context);
@@ -226,15 +238,21 @@
 							this.onFailed(result);
 						else{
 							// The username and password come from the server and are stored like a
-							// manually entered login.
+							// manually entered login. They are also put into the fields and the
+							// dropdown so the new account stays visible behind the notice.
 							String username = jsonData.optString("username");
 							String password = jsonData.optString("password");
 							String uid = jsonData.optString("uid");
 							String token = jsonData.optString("token");
 							Passport.getInstance().addUser(username, password, true);
+							mUsername.setText(username);
+							mPassword.setText(password);
+							resetMoreUserList();
 							
 							NBUtils.log(TAG, "快速注册成功："+username+" ("+uid+")");
-							Passport.getInstance().loginSuccess(uid, token, true);
+							// The login is reported only after the player confirms the notice
+							// that shows the generated credentials.
+							showQregNotice(username, password, uid, token);
 						}
 					}
 					
@@ -256,6 +274,115 @@
 		};
 	}
 	
+	/**
+	 * Shows the generated account and password after a quick registration. The notice cannot be
+	 * cancelled with back or an outside tap; its confirm button closes it and reports the login
+	 * to Passport, and the copy button puts both values on the clipboard. When the Activity is
+	 * already finishing there is nothing to show on, so the login is reported at once.
+	 */
+	@SuppressLint("NewApi")
+	private void showQregNotice(final String username, final String password, final String uid, final String token){
+		if(sContext.isFinishing()){
+			Passport.getInstance().loginSuccess(uid, token, true);
+			return;
+		}
+		// A notice left from an earlier registration is closed without reporting its login again.
+		if(mQregNotice != null && mQregNotice.isShowing())
+			mQregNotice.dismiss();
+		
+		final Dialog notice = new Dialog(sContext);
+		notice.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		notice.setCancelable(false);
+		
+		int black = sContext.getResources().getColor(NBUtilResource.getIdByName(sContext, "color", "black"));
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				);
+		itemParams.topMargin = dp(8);
+		
+		LinearLayout root = new LinearLayout(sContext);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.setPadding(dp(20), dp(16), dp(20), dp(16));
+		
+		TextView title = new TextView(sContext);
+		title.setText("快速注册成功");
+		title.setTextColor(black);
+		title.setTextSize(18);
+		title.setGravity(Gravity.CENTER);
+		root.addView(title, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+				));
+		
+		TextView tip = new TextView(sContext);
+		tip.setText("请牢记以下账号和密码，更换设备或清除数据后需要用它们登录。");
+		tip.setTextColor(Color.GRAY);
+		tip.setTextSize(13);
+		root.addView(tip, itemParams);
+		
+		// Both lines can be selected, so a long press copies them as well.
+		TextView account = new TextView(sContext);
+		account.setText("账号："+username);
+		account.setTextColor(black);
+		account.setTextSize(16);
+		account.setTextIsSelectable(true);
+		root.addView(account, itemParams);
+		
+		TextView pwd = new TextView(sContext);
+		pwd.setText("密码："+password);
+		pwd.setTextColor(black);
+		pwd.setTextSize(16);
+		pwd.setTextIsSelectable(true);
+		root.addView(pwd, itemParams);
+		
+		Button copyBtn = new Button(sContext, null, 0, NBUtilResource.getIdByName(sContext, "style", "ButtonDefault"));
+		copyBtn.setText("复制账号密码");
+		copyBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				copyAccount(username, password);
+			}
+		});
+		root.addView(copyBtn, itemParams);
+		
+		Button enterBtn = new Button(sContext, null, 0, NBUtilResource.getIdByName(sContext, "style", "ButtonDefault"));
+		enterBtn.setText("进入游戏");
+		enterBtn.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				notice.dismiss();
+				if(mQregNotice == notice)
+					mQregNotice = null;
+				Passport.getInstance().loginSuccess(uid, token, true);
+			}
+		});
+		root.addView(enterBtn, itemParams);
+		
+		notice.setContentView(root);
+		mQregNotice = notice;
+		notice.show();
+	}
+	
+	/**
+	 * Puts the account and password on the clipboard as two labelled lines and confirms with a
+	 * centered toast; without a clipboard service the toast asks the player to note them down.
+	 */
+	private void copyAccount(String username, String password){
+		ClipboardManager cm = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		String msg;
+		if(cm == null)
+			msg = "复制失败，请手动记录账号和密码";
+		else{
+			cm.setPrimaryClip(ClipData.newPlainText("account", "账号："+username+"\n密码："+password));
+			msg = "已复制到剪贴板";
+		}
+		Toast toast = Toast.makeText(sContext, msg, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	private View.OnClickListener moreUserBtnClick(){
 		return new View.OnClickListener() {
 			@Override
@@ -268,8 +395,9 @@
 					mMoreUserBtn.startAnimation(ani);
 				}
 				else{
-					// Built only when empty, that is on the first opening after onCreate; later
-					// openings reuse the same buttons.
+					// Built only when empty, that is on the first opening after onCreate or after
+					// a quick registration added an account; later openings reuse the same
+					// buttons.
 					if(mMoreUserLayout.getChildCount()<=0){
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT,
@@ -320,6 +448,31 @@
 		};
 	}
 	
+	/**
+	 * Empties the dropdown so its next opening rebuilds the button list from the current stored
+	 * users. An open list is closed first through the toggle so the arrow turns back. With no
+	 * stored accounts the dropdown button is hidden; otherwise it is shown, which matters once an
+	 * account has been added while the dialog is open.
+	 */
+	@SuppressLint("NewApi")
+	private void resetMoreUserList(){
+		if(mMoreUserLayout.getVisibility()==View.VISIBLE)
+			mMoreUserBtn.callOnClick();
+		mMoreUserLayout.removeAllViews();
+		mMoreUserLayout.setVisibility(View.INVISIBLE);
+		if(Passport.getInstance().getUsers().size()<1)
+			mMoreUserBtn.setVisibility(View.INVISIBLE);
+		else
+			mMoreUserBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Converts density-independent pixels to pixels, rounded to the nearest pixel.
+	 */
+	private int dp(int value){
+		return (int) (value * sContext.getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
 	private View.OnClickListener pwdToggleBtnClick(){
 		return new View.OnClickListener(){
 			@Override
